Creating a manual activity accepts whatever name the user types. A blank name still produces a new activity with an empty name. Stray spaces at the ends or between words are stored as typed, so near-duplicate entries appear in the list.

Names should be tidied before an activity is created, and an empty name should create nothing. The screen also needs a way to check a name in advance so it can tell the user.

Today `crearNuevaActividadManual` passes the raw string straight to `crearNuevoTopicManual`. That method sets it with `topic.setNombre`, and `crearNuevaActividadManual` then hands the topic to `mCrearNuevaActividadAsync.execute`. Nothing checks the name on the way. A string such as " " becomes a stored activity with a blank name, and " Reunión de claustro " keeps its padding and triple space. The fragment calls this method with whatever it collected from the user, and the method returns nothing. The caller therefore has no way to learn that the input was unusable, short of waiting on `getNuevaActividadCreada`, which will report a successful creation anyway.

I want the cleaning in one place inside the ViewModel so that the rule stays the same wherever the name comes from. A private static `normalizarNombreActividad` trims the string and collapses every run of whitespace into a single space. It returns null when the input is null or ends up empty. `crearNuevaActividadManual` uses it and now returns a boolean: false means nothing was sent to `CrearNuevaActividad`, and true means the creation started and its result will come through `getNuevaActividadCreada` as before. Changing the return type from void to boolean is source-compatible with the fragment, which calls it as a plain statement. I also expose `esNombreNuevaActividadValido`, so the UI can enable its create action or show a hint before calling. It reuses the same helper, so the two can never disagree. I could have left validation to the fragment, but then any other caller could still create blank activities. Throwing an exception would be harsher than this flow needs.

Here are two examples. With "  Reunión   de claustro  ", the present code creates a topic named exactly that, padding and all. The new code creates one named "Reunión de claustro" and returns true. With "   " or null, the present code creates a blank-named topic, or one with a null name. The new code does not call `execute` at all and returns false, so no result is posted to `getNuevaActividadCreada` for that attempt. A caller that previously relied on some emission for blank input now gets none. That is the behaviour the task asks for, and the returned false is the signal to react to.

There are some edge cases to note. Java's `\s` does not match a non-breaking space without the Unicode flag, and `trim` only strips characters up to U+0020. A name made only of non-breaking spaces would therefore still pass. I accept that for now rather than widen the rule. Tabs and newlines inside the name do collapse to single spaces. The date and edit-time logic in `crearNuevoTopicManual` is untouched, and so is the configuration check in `esCreacionNuevaActividadPermitida`.

A test should pin down that blank, whitespace-only and null names return false and never call `CrearNuevaActividad`. It should also check that a padded name with inner runs of spaces produces a topic with the collapsed, trimmed name and returns true. Finally, `esNombreNuevaActividadValido` should agree with those same inputs.

@@ -66,12 +66,23 @@
     }
 
 
-    public void crearNuevaActividadManual(String nombreNuevoTopic) {
-
-        // The Topic is built here and handed to CrearNuevaActividad. The result arrives through
-        // getNuevaActividadCreada.
-        Topic nuevoTopic = crearNuevoTopicManual(nombreNuevoTopic);
+    /**
+     * Crea una nueva actividad manual con el nombre indicado, una vez normalizado.
+     * @param nombreNuevoTopic el nombre introducido por el usuario
+     * @return falso si el nombre está vacío y no se crea nada; verdadero si se lanza la creación
+     */
+    public boolean crearNuevaActividadManual(String nombreNuevoTopic) {
+
+        // The name is normalised first: a missing or blank name creates nothing and returns false.
+        // Otherwise the Topic is built here and handed to CrearNuevaActividad, and the result
+        // arrives through getNuevaActividadCreada.
+        String nombreNormalizado = normalizarNombreActividad(nombreNuevoTopic);
+        if (nombreNormalizado == null) {
+            return false;
+        }
+        Topic nuevoTopic = crearNuevoTopicManual(nombreNormalizado);
         mCrearNuevaActividadAsync.execute(nuevoTopic);
+        return true;
     }
 
     /**
@@ -120,6 +131,28 @@
         return "true".equals(mRepositorio.obtenerConfigGeneral().getValor("attendance.topic.custom.enabled"));
     }
 
+    /**
+     * Indica si el nombre propuesto para una nueva actividad manual es aceptable
+     * @param nombreActividad el nombre introducido por el usuario
+     * @return verdadero si, tras normalizarlo, el nombre no queda vacío
+     */
+    public boolean esNombreNuevaActividadValido(String nombreActividad) {
+        return normalizarNombreActividad(nombreActividad) != null;
+    }
+
+    /**
+     * Quita los espacios de los extremos y reduce cada grupo de espacios intermedios a uno solo
+     * @param nombreActividad el nombre a normalizar
+     * @return el nombre normalizado, o null si es nulo o queda vacío
+     */
+    private static String normalizarNombreActividad(String nombreActividad) {
+        if (nombreActividad == null) {
+            return null;
+        }
+        String normalizado = nombreActividad.trim().replaceAll("\\s+", " ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
     public String getWelcomeText () {
         return mRepositorio.obtenerConfigGeneral().getValor("attendance.welcome.text");
     }
